The page has two paths that show a new user: the view model observer and the user-change callback. Each repeats the binding update, the header0 null test and the header refresh. Both should share one routine so they cannot drift apart, keeping their own follow-up steps.

Today the observer registered in initOthers and the onUserChange override both set the user on fragmentMineBinding. Both then test header0 for null and call MineHeaderPannel.getInstance().initHeader0(). Besides the observer storing userInfoBean first, only the follow-up differs. The observer refills the pet rows with adapter.setNewData(user.getPetInfo()), and onUserChange calls newLazyLoadData to reload tasks and sign days. Because the shared part is written twice, a future change, such as another header that must follow the user, has to be made in both places. Missing one would leave the header stale on only one path.

I want one private routine that puts the user on the binding and refreshes header0 once initView has built the headers. It returns whether the headers exist, and each caller keeps its own follow-up behind that result. Another option is to move everything, pets and reload included, into one method. That would change behaviour, though: onUserChange does not touch the pet rows today, and the observer does not reload tasks. Returning a boolean keeps both follow-ups exactly where they are. The observer still stores userInfoBean itself before calling the routine, because initView reads that field later.

Take a user posted before the first lazy init, when header0 is null. Today and afterwards, only the binding receives the user, and neither the adapter nor the presenter is touched. After initView, a postValue from the task reward reaches the observer. It refreshes header0 and then the pet rows, in that order, as before. An onUserChange at the same stage refreshes header0 and then calls newLazyLoadData, also unchanged. The onUserChange parameter shadows the field, so I pass the parameter explicitly, as the current line does.

The comments that explain the header0 test move with it. A test should check that a user change before the first lazy init does not touch the adapter. It should also check that after the headers exist the name text in header0 follows the new user, on both the observer and the callback path.

@@ -119,11 +119,9 @@
         // Coins change on other pages (sign, recharge, rewards); the header follows the view model.
         userInfoViewModel.userInfoBeanMld.observe(this, user -> {
             userInfoBean = user;
-            fragmentMineBinding.setUserInfo(user);
             // Before the first lazy init, header0 and adapter are both null, so only the binding
             // takes the user. initView later reads the userInfoBean stored just above.
-            if (header0 != null) {
-                MineHeaderPannel.getInstance().initHeader0();
+            if (showUser(user)) {
                 // So do the pet rows, as pets are bought or won elsewhere.
                 adapter.setNewData(user.getPetInfo());
             }
@@ -132,13 +130,25 @@
 
     @Override
     protected void onUserChange(UserInfoBean userInfoBean) {
-        fragmentMineBinding.setUserInfo(userInfoBean);
-        if (header0 != null) {
-            MineHeaderPannel.getInstance().initHeader0();
-            // Once the list exists, a new user also reloads tasks and sign days through
-            // newLazyLoadData.
+        // Once the list exists, a new user also reloads tasks and sign days through
+        // newLazyLoadData.
+        if (showUser(userInfoBean)) {
             newLazyLoadData();
         }
+    }
+
+    /**
+     * Puts the user on the binding and, once initView has built the headers, on header0.
+     *
+     * @return whether the headers exist, so the caller may refresh what hangs on the list
+     */
+    private boolean showUser(UserInfoBean user) {
+        fragmentMineBinding.setUserInfo(user);
+        if (header0 == null) {
+            return false;
+        }
+        MineHeaderPannel.getInstance().initHeader0();
+        return true;
     }
 
     @Override
